The account tests only ever answer the confirmation dialogs with "yes". Nothing checks what happens when a user backs out: declining sign-out, cancelling the language picker, cancelling the unit wheel, declining the deactivation warning, or declining the password-reset mail. A regression that treats "cancel" like "confirm" would sign people out, delete their account or send mail without anyone noticing. We want each of these cancel paths covered. The test should show that the screen stays put, no other screen opens, and neither the server nor the phone's stored state changes.

Each question the account screens ask is tested here only along its positive branch. signOut presses android.R.id.button1 on the latest alert dialog. changeLanguage and emailResetLink click DialogAction.POSITIVE on the MaterialDialog. changeUnit presses button1 on the wheel dialog. deactivate presses button1 on the warning before it reaches the password dialog. The negative branches are never exercised. Those are the branches where a wiring mistake does the most harm: a listener attached to both buttons, or a request fired before the answer is known. The new cases should press the other button in each of these dialogs and show that nothing happened.

"Nothing happened" has two halves, and I check both. The first is on the phone. signOut already reads shadowOf(account).getNextStartedActivity() and account.isFinishing() for the positive case, and deactivate the first of those. The cancel cases need the inverse of those checks. The second half is state: the server copy read through rest, and the phone's preferences read through ServerConnection.UserPF or getSharedPreferences. Each test compares against the value that stood before the dialog opened, or against the value viewAccount and changeUnit already assume as the starting point.

Five tests would otherwise repeat the same "screen stays open, nothing started" pair. So I add one small private helper next to the existing account() helper. It takes an Activity, asserts that shadowOf(screen).peekNextStartedActivity() is null, and asserts that screen.isFinishing() is false. I use peek rather than getNextStartedActivity because a check should not consume the intent it looks at. The file already imports android.app.Activity without using it, so no new import is needed. I write the null check as assertTrue(... == null), in the same style as the existing assertTrue(rest.user("demo") != null), rather than importing assertNull for one line.

For sign-out, I read the access token right after logging in as demo. Then I tap sign_out and press android.R.id.button2, the negative button that mirrors the comment on button1 in signOut. Today signOut pins down that confirming leaves readLogin() as "-1" and readAccessToken() as "". The cancelled case asserts the opposite. readLogin() is not "-1", and the token is the same non-empty string as before. Taking the token from before the tap, rather than comparing it to a literal, keeps the test independent of what the fake server issues.

For the language picker, I follow changeLanguage step by step. I open the dialog, call advance(10) so the list lays out, and click row 1, which that test's waits show to be German. Only the last step differs: DialogAction.NEGATIVE instead of POSITIVE. I capture the server's "lang" value before opening the dialog. Afterwards I assert that it is unchanged and that language_text still reads "English", as viewAccount expects for the demo user. I also assert that the "language" preference is not "de". Clicking a row before cancelling matters. Without it, a cancel that leaves everything alone would pass even if selecting a row saved the choice straight away, and that kind of immediate save is exactly what the test needs to catch.

A negative test has an awkward property: there is no event to wait for. waitUntil is built for the positive cases, where the server eventually changes. Here the server must never change. I call advance(10) once more after the cancel, which probably moves the main looper on the way it does before the list click. Any callback a buggy dialog might post then gets the chance to run before the assertions. This cannot prove that no background request will ever arrive. But it catches the common failure, a listener that acts on the main thread as soon as the button is pressed.

The unit case mirrors changeUnit. I turn the wheel one row from US to SI, which makes the cancel meaningful, and press button2 instead of button1. After a confirm, unit_text reads "SI" at once. After a cancel it must still read "US". The server's "unit" must also still be "US", the value changeUnit starts from, and the unit screen must stay open. I do not tap top_right_text in this case. Saving an unchanged unit is a separate matter, and tapping it would blur what the test isolates.

Deactivation needs an account with no devices. deactivateRefusedWithDevices shows that the demo account is refused before the warning ever appears. The existing deactivate test signs up "newbie" through post("signup.json", ...) for that reason. I sign up a separate user, "waverer", so the new test does not depend on per-test server state. If that state is reset between tests anyway, a distinct name costs nothing. I decline the warning with button2, and then assert that the latest dialog is not a MaterialDialog. In the confirming path the password prompt is a MaterialDialog obtained from ShadowDialog.getLatestDialog(), so if it had appeared, the latest dialog would be one. After declining, the latest dialog is still the android.app.AlertDialog warning, which is not a MaterialDialog. The test then asserts that the account screen stays and that canLogIn("waverer", "waverer1") is still true. The method declares throws Exception, like deactivate, because post is used.

For the reset link, I open ChangeActivity from the account screen, tap forgot_password_button, and click DialogAction.NEGATIVE. After advance(10), rest.mails() must still be empty, and the latest toast must not be the passwordChangeSuccess text that emailResetLink waits for. The change screen must also stay open. Two worked examples show what the new checks catch. If the negative button of the reset dialog were wired to the same callback as the positive one, rest.mails() would gain one entry addressed to demo@example.com, and assertTrue(rest.mails().isEmpty()) would fail. With correct wiring the list stays at size zero. Likewise, if pressing button2 on the sign-out question ran the sign-out code, readLogin() would return "-1" and the new assertFalse would fail. With correct wiring it keeps the logged-in value and the token is unchanged.

I considered cancelling the password dialog inside deactivation as well. But pwd_edit and done_button are the only controls the existing test touches on that custom view. I do not know how it is dismissed, whether by a close button, by back, or not at all, so I leave it out rather than guess at an id. For the same reason I do not cover leaving the unit or address screen by back press. Whether that discards silently or asks first is not something the current tests establish, and pinning it down would be inventing behaviour.

Each new test sits directly after the positive test it mirrors: signOutCancelled after signOut, changeLanguageCancelled after changeLanguage, and so on. That keeps the pairs readable side by side. Every call they make is already used in this file in the same way: press, advance, turn, text, click, rest.user, rest.mails, canLogIn, logIn, openLogin, post, and the shadow lookups. No existing test changes, no assertion is loosened, and the comments on the existing tests stay true.

One assumption needs checking against the app. It is likely that each of these dialogs actually has a negative button. For the AlertDialogs built with a positive button, button2 is probably present. For the MaterialDialogs, getActionButton(DialogAction.NEGATIVE) returns a button even when no negative text is set. Clicking it then at most dismisses the dialog, which still satisfies every assertion here.

@@ -42,6 +42,15 @@
         return (AccountActivity) openSetting(main, R.id.setting_account);
     }
 
+    /**
+     * Checks that the screen is still open and has started no other screen, as after a question
+     * answered with no.
+     */
+    private static void assertStays(Activity screen) {
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void viewAccount() {
         AccountActivity account = account(logInAsDemo());
@@ -64,6 +73,21 @@
         assertTrue(account.isFinishing());
     }
 
+    // declining the question keeps the user logged in
+    @Test
+    public void signOutCancelled() {
+        AccountActivity account = account(logInAsDemo());
+        String token = ServerConnection.UserPF.readAccessToken();
+        account.findViewById(R.id.sign_out).performClick();
+        // button2 is the negative button, declining the sign-out question.
+        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        assertStays(account);
+        // The stored login and access token are the ones from the login, not the signed-out ones.
+        assertFalse("-1".equals(ServerConnection.UserPF.readLogin()));
+        assertFalse(token.isEmpty());
+        assertEquals(token, ServerConnection.UserPF.readAccessToken());
+    }
+
     @Test
     public void changeLanguage() {
         AccountActivity account = account(logInAsDemo());
@@ -82,6 +106,26 @@
                 account.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")));
     }
 
+    // a row picked and then cancelled changes nothing
+    @Test
+    public void changeLanguageCancelled() {
+        AccountActivity account = account(logInAsDemo());
+        String saved = rest.user("demo").get("lang").getAsString();
+        account.findViewById(R.id.language).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        advance(10);
+        // German is picked first, so a dialog that saves on the row click alone is caught.
+        d.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the cancel posted run before the checks, though nothing should be sent.
+        advance(10);
+        assertEquals(saved, rest.user("demo").get("lang").getAsString());
+        assertEquals("English", text(account, R.id.language_text));
+        assertFalse("de".equals(
+                account.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")));
+        assertStays(account);
+    }
+
     @Test
     public void changeUnit() {
         UnitActivity unit = (UnitActivity) click(account(logInAsDemo()), R.id.unit);
@@ -95,6 +139,21 @@
         unit.findViewById(R.id.top_right_text).performClick();
         waitUntil("the unit saved", unit::isFinishing);
         assertEquals("SI", rest.user("demo").get("unit").getAsString());
+    }
+
+    // a wheel turned and then cancelled leaves the unit
+    @Test
+    public void changeUnitCancelled() {
+        UnitActivity unit = (UnitActivity) click(account(logInAsDemo()), R.id.unit);
+        unit.findViewById(R.id.unit_setting).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        advance(10);
+        // Moves the wheel to SI as in changeUnit, then declines with the negative button.
+        turn(d.findViewById(R.id.wheel_view_wv), 1);
+        press(d, android.R.id.button2);
+        assertEquals("US", text(unit, R.id.unit_text));
+        assertEquals("US", rest.user("demo").get("unit").getAsString());
+        assertStays(unit);
     }
 
     @Test
@@ -146,6 +205,19 @@
         assertFalse(canLogIn("newbie", "newbie1"));
     }
 
+    // declining the warning asks for no password and keeps the account
+    @Test
+    public void deactivateCancelled() throws Exception {
+        assertEquals(200, post("signup.json", "{\"name\":\"waverer\",\"email\":\"waverer@example.com\",\"password\":\"waverer1\"}"));
+        AccountActivity account = account(logIn(openLogin(), "waverer", "waverer1"));
+        account.findViewById(R.id.deactivate).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        // The password dialog, a MaterialDialog, does not follow; the warning stays the latest.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertStays(account);
+        assertTrue(canLogIn("waverer", "waverer1"));
+    }
+
     @Test
     public void changePassword() throws Exception {
         ChangeActivity change = (ChangeActivity) click(account(logInAsDemo()), R.id.change);
@@ -167,6 +239,19 @@
         waitUntil("the reset mail", () -> !rest.mails().isEmpty());
         assertEquals("demo@example.com", rest.mails().get(0).get("to").getAsString());
         waitUntil("the toast", () -> change.getString(R.string.passwordChangeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // declining the reset question sends no mail
+    @Test
+    public void emailResetLinkCancelled() {
+        ChangeActivity change = (ChangeActivity) click(account(logInAsDemo()), R.id.change);
+        change.findViewById(R.id.forgot_password_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the cancel posted run before the checks, though nothing should be sent.
+        advance(10);
+        assertTrue(rest.mails().isEmpty());
+        assertFalse(change.getString(R.string.passwordChangeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(change);
     }
 
     @Test
